The configuration window can copy a page into its controls and copy the controls back into a page, but nothing can tell whether the window still matches a page. The program has no way to warn about unsaved edits before a reload from the device or a file overwrites them. It also cannot skip writing a page the user never touched.

For each of the six pages, a caller should be able to ask whether storing the controls would change that page. The answer must follow the same rules the store uses. That includes the VolCH4 scaling of the LEL alarms and calibration gas, and the unit page's language radio buttons.

The class moves data in two directions. The set… methods fill controls from an ADataPage. The get… methods run getData, which walks page.getFieldNames(), looks up the control at prefix plus field name and stores its value, and then call page.writeTo(buffer). A spinner stores its selection, a check box stores 1 or 0, and a text box stores its raw text. Nothing here reports whether the controls and the page agree. Any dirty check would have to be rebuilt in the controller, and that copy would have to mirror every rule the glue applies.

Those rules are not trivial, and that is why I want the check in this class. getLELData multiplies calGas, lowAlarm and highAlarm by 20 when the stored byVolCH4 field is non-zero. getUnitData sets LANGUAGE from whichever language radio is selected, letting a later one win. setData strips trailing spaces from text before showing it. A comparison written elsewhere would drift from these the first time one of them changes.

My definition of "modified" is simple: calling the matching get… method would change a value in the page. Then the answer is exactly "saving would write something different". That is what a warning before a device reload, or a decision to skip an unchanged page, actually needs.

I could compare the buffer before and after a trial call to the get… method. I reject that, because it writes into the page, which the caller may not want before the user confirms anything. It would also depend on writeTo producing the same bytes, which I would rather not rest on. Instead I add a private helper, differs, that walks the same field list with the same control lookup as getData. It compares instead of storing and returns true on the first mismatch.

The comparison per control follows getData exactly. For a spinner, the selection times a scale factor must equal page.getNumber(name). For a button, the 1 or 0 that getData would store must equal the page number. I deliberately do not test "non-zero versus ticked" here: a page holding 2 in a flag field would be rewritten as 1, so it counts as a change.

Text is the one place where I keep the check looser than the store. Both sides are compared after stripTrailing. setData already drops trailing spaces when it fills the box, and the page text is probably padded to its field width. A strict comparison would flag every text field as changed right after a load. Controls that are missing or of another type are skipped, just as getData skips them.

The scale factor covers the LEL case. The helper takes an array of scaled field names and a factor, and every other field uses a factor of 1. A three-argument overload passes an empty array and 1 for the five pages that need no scaling. The LEL method reads the "LEL byVolCH4" button and passes LEL_BY_VOL_FIELDS with the factor only when it is ticked. This matches getLELData: after getData, the page's byVolCH4 holds the button's 1 or 0, and that value decides the multiplication.

To keep the two paths from drifting, I replace the literal 20 in getLELData with a named constant next to LEL_BY_VOL_FIELDS. The new LEL check uses the same constant. The stored result of getLELData does not change.

Here is an example. Suppose the LEL page holds lowAlarm 200, byVolCH4 is ticked, and the controller has rescaled the spinner to show 10. A plain comparison of 10 against 200 would call the page modified right after a load. With the factor, 10 times 20 gives 200, so it is not modified. If the page held 210 instead, the controller's rescaling probably leaves the spinner at 10 or 11. Either way, getLELData would store 200 or 220, not 210. Reporting that as a change is correct under my definition, because saving would alter the stored value. A second example: the CO page holds lowAlarm 35 and its spinner shows 35, so there is no change. If the user sets the spinner to 40, differs returns true.

The unit page needs an extra step after the generic walk. I copy getUnitData's radio loop: start from the page's current LANGUAGE and take the index of each selected radio, in order. Then I compare the result to the page. If no radio is selected, the loop leaves the page's value in place and getUnitData would not touch LANGUAGE, so the check reports no change. If the page holds a language number outside the five radios, setUnitData selects none of them. The check then also reports no change, which again matches what a store would do.

The public surface is six new static methods, named after the existing pairs: isCODataModified, isH2SDataModified, isO2DataModified, isLELDataModified, isFactoryOptionsDataModified and isUnitDataModified. Each takes the page and the ControlHashMap, the same arguments as the set… methods. None of them writes to the page, the buffer or the controls. Unlike setLELData, the LEL check never toggles the byVolCH4 button or calls into MainWinController, so it is safe to call at any moment. The existing set… and get… methods keep their signatures and behaviour. The controller's current calls compile and behave as today. The header comment gains a sentence describing the new calls, and I need an import of java.util.Arrays for the scaled-name lookup.

A test should pin down several cases. Right after any set… call, the matching check returns false for each page. That includes the LEL page with by-volume display ticked, and a text field whose page value carries trailing spaces. Changing one spinner, one check box or one text box flips the result to true. On the unit page, selecting a different language radio returns true, and clearing all radios returns false. Finally, for any control state, the check should return true exactly when a get… call followed by a field-by-field comparison shows a difference, apart from the trailing-space allowance on text.

@@ -3,7 +3,8 @@
  * maps to the control whose key is the prefix ("CO ", "LEL ", …, or none for the factory and unit
  * pages, whose field names are whole keys) plus the field name: a spinner holds the number, a
  * check box 0 or 1, a text box the text. The set… calls fill the controls from a page; the get…
- * calls store the controls in the page and copy the page into its buffer.
+ * calls store the controls in the page and copy the page into its buffer. The is…Modified calls
+ * tell, without touching page or controls, whether the matching get… call would change the page.
  */
 package com.raldavo.clipStandalone.gui;
 
@@ -11,6 +12,8 @@
 import com.raldavo.microclip.data.FactoryOptionsPage;
 import com.raldavo.microclip.data.SensorDataPage;
 import com.raldavo.microclip.data.UnitDataPage;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +25,8 @@
 	private static final String[] LANGUAGES = { "en", "fr", "gr", "es", "pr" };
 	/** LEL fields shown in VolCH4 units, one twentieth of %LEL, while "LEL byVolCH4" is ticked. */
 	private static final String[] LEL_BY_VOL_FIELDS = { "calGas", "lowAlarm", "highAlarm" };
+	/** %LEL per VolCH4 unit shown in the LEL_BY_VOL_FIELDS spinners. */
+	private static final int LEL_PER_VOL = 20;
 
 	private static void setData(ADataPage page, String prefix, ControlHashMap controls) {
 		for (String name : page.getFieldNames()) {
@@ -47,6 +52,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether getData would change the page. Fields in scaledNames are stored as the spinner
+	 * value times factor; text is compared without trailing spaces, which setData drops.
+	 */
+	private static boolean differs(ADataPage page, String prefix, ControlHashMap controls, String[] scaledNames, int factor) {
+		for (String name : page.getFieldNames()) {
+			Control control = controls.get(prefix + name);
+			int scale = Arrays.asList(scaledNames).contains(name) ? factor : 1;
+			if (control instanceof Spinner) {
+				if (((Spinner) control).getSelection() * scale != page.getNumber(name))
+					return true;
+			} else if (control instanceof Button) {
+				if ((((Button) control).getSelection() ? 1 : 0) != page.getNumber(name))
+					return true;
+			} else if (control instanceof Text) {
+				if (!((Text) control).getText().stripTrailing().equals(page.getText(name).stripTrailing()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean differs(ADataPage page, String prefix, ControlHashMap controls) {
+		return differs(page, prefix, controls, new String[0], 1);
+	}
+
 	public static void setCOData(SensorDataPage page, ControlHashMap controls) {
 		setData(page, "CO ", controls);
 	}
@@ -57,6 +88,18 @@
 
 	public static void setO2Data(SensorDataPage page, ControlHashMap controls) {
 		setData(page, "O2 ", controls);
+	}
+
+	public static boolean isCODataModified(SensorDataPage page, ControlHashMap controls) {
+		return differs(page, "CO ", controls);
+	}
+
+	public static boolean isH2SDataModified(SensorDataPage page, ControlHashMap controls) {
+		return differs(page, "H2S ", controls);
+	}
+
+	public static boolean isO2DataModified(SensorDataPage page, ControlHashMap controls) {
+		return differs(page, "O2 ", controls);
 	}
 
 	/**
@@ -73,6 +116,12 @@
 		MainWinController.getInstance().modifyLELGuiElements(byVolButton, MainWinController.LEL_DEVICE_OR_FILE_LOAD_VALUE_SCALING);
 	}
 
+	/** Values shown in VolCH4 units are compared in %LEL, as getLELData stores them. */
+	public static boolean isLELDataModified(SensorDataPage page, ControlHashMap controls) {
+		boolean byVol = ((Button) controls.get("LEL byVolCH4")).getSelection();
+		return differs(page, "LEL ", controls, LEL_BY_VOL_FIELDS, byVol ? LEL_PER_VOL : 1);
+	}
+
 	public static void setFactoryOptionsData(FactoryOptionsPage page, ControlHashMap controls) {
 		setData(page, "", controls);
 	}
@@ -81,6 +130,21 @@
 		setData(page, "", controls);
 		for (int i = 0; i < LANGUAGES.length; i++)
 			((Button) controls.get("unitOptions Language_" + LANGUAGES[i])).setSelection(page.getNumber(UnitDataPage.LANGUAGE) == i);
+	}
+
+	public static boolean isFactoryOptionsDataModified(FactoryOptionsPage page, ControlHashMap controls) {
+		return differs(page, "", controls);
+	}
+
+	/** With no language radio selected the page's language counts as kept, as in getUnitData. */
+	public static boolean isUnitDataModified(UnitDataPage page, ControlHashMap controls) {
+		if (differs(page, "", controls))
+			return true;
+		int language = page.getNumber(UnitDataPage.LANGUAGE);
+		for (int i = 0; i < LANGUAGES.length; i++)
+			if (((Button) controls.get("unitOptions Language_" + LANGUAGES[i])).getSelection())
+				language = i;
+		return language != page.getNumber(UnitDataPage.LANGUAGE);
 	}
 
 	public static void getCOData(SensorDataPage page, ControlHashMap controls, byte[] buffer) {
@@ -103,7 +167,7 @@
 		getData(page, "LEL ", controls);
 		if (page.getNumber("byVolCH4") != 0)
 			for (String name : LEL_BY_VOL_FIELDS)
-				page.setNumber(name, page.getNumber(name) * 20);
+				page.setNumber(name, page.getNumber(name) * LEL_PER_VOL);
 		page.writeTo(buffer);
 	}
 
